When a contact step's rate change is capped, friction acts through an offset contact point, or a prop strike spins the airframe, the contact point can leave the resolve slower along the normal than the restitution target. It can even still be moving into the surface. The rate cap only scales the angular change, and nothing afterwards checks the contact point again. As a result, hard hits that trip the cap end with the hull still sinking and the bounce lost. The resolve should guarantee that the contact point leaves with at least the normal speed the restitution impulse aimed for, without undoing the rate cap.

The resolve applies up to three velocity changes in sequence. The first is the normal impulse jn = -(1 + e)·vn / kn. Given the effective mass kn, this sets the contact point's normal velocity to exactly -e·vn, which is what the comment above it says. The second is a Coulomb friction impulse along the post-impact slip direction. The third is a prop-strike transfer that adds angular momentum about the body y axis. Last, the body-rate change of the whole step is capped at MAX_RATE_CHANGE by scaling the difference from the saved rates. The comment says linear velocity is left untouched.

The flaw is that only the normal impulse is solved against the contact constraint. Everything after it can move the contact point's normal velocity, and nothing reads it again. The rate cap is the worst case. When a large share of the normal impulse goes into rotation, which is typical for a hit far from the centre of mass, the cap throws away part of exactly the angular velocity that was lifting the contact point off the surface. The linear part stays as it was. The result is a contact point that is still closing after a step that set resolved = true and reported a normal impulse.

A worked case makes this concrete. Take identity orientation, mass 0.6, izz 0.001, contact offset r = (0.1, 0, 0), normal n = (0, 1, 0), vy = -7, and no rotation, so vn = -7. Assume no friction slip and no struck props, and let e be zero. Then kn = 1/0.6 + 0.01/0.001 ≈ 11.667, and jn ≈ 0.6. That gives a linear change of +1 m/s and an angular change of 60 rad/s about z. The rotation contributes 0.1·60 = 6 m/s at the contact, so the contact point ends at -7 + 1 + 6 = 0, as intended. The cap then sees dw = 60 and scales by 0.5, so the rotation drops to 30 rad/s and contributes only 3 m/s. The contact point leaves at -7 + 1 + 3 = -3 m/s, still driving into the surface at 3 m/s.

Friction has a smaller version of the same problem. Its impulse is applied at r along a tangent, so through the inverse inertia it changes the angular velocity, and that angular change generally has a component along n at the contact point. The strike momentum along body y likewise changes ω × r. Neither case is large on its own, but neither is checked.

What I want is a final guarantee. After friction, strikes and the cap, the contact point's normal velocity must be at least the value the normal impulse produced, -e·vn with the original vn. I capture that target right after jn is computed, before vn is reused for the post-impact slip. At the end I recompute the contact velocity. If it falls short, I add the shortfall as a purely linear velocity change along n.

I rejected the other options the code itself suggests. Re-running the normal impulse through applyImpulse would put angular momentum back in and undo the cap, which would make the cap pointless. Skipping the cap when it would cause closing loses the protection against absurd spin-ups that the cap exists for. Iterating normal and friction impulses until they converge is a bigger solver than this single-point resolve needs, and it still would not handle the cap. A linear push along a unit normal changes the contact point's normal velocity by exactly the amount added. It leaves the rates alone, so the cap stays intact, and it adds nothing tangential, so the friction result is kept.

With the new lines, the worked case ends differently. The target is 0, and the final contact normal velocity is -3. The shortfall of 3 m/s goes into vy, which moves from -6 to -3 after the normal impulse and correction. The contact point ends at 0, and the extra impulse is 3·0.6 = 1.8. With e = 0.2 and the same setup, the target would be 1.4 m/s and the push 4.2 m/s. When the cap does not fire and friction happens to raise the normal speed, the check does nothing.

I keep normalImpulse as the solved normal impulse and report the correction in a separate new field, reset with the other outputs. Anything reading normalImpulse today keeps getting the same number. Callers that care can read the correction on its own. The correction is stored as mass times the velocity shortfall, so it has the same units as normalImpulse.

The contact-velocity expression v + ω × r is already written out twice, and a third copy would invite drift. I move it into a helper that fills scratch fields and returns the normal component. This follows the pattern applyInverseInertia already uses to avoid allocation, and the class comment on thread-safety already covers such scratch fields. The tangential computation then reads the stored components instead of the local vcx, vcy and vcz.

The final read relies on the world rates wwx, wwy and wwz being current after setBodyRates and updateRates. applyImpulse already relies on updateRates for its later contact-velocity reads, so that part is established. That setBodyRates refreshes the world rates as well is probably so, since the cap would otherwise leave the body inconsistent, but it still has to be checked.

There are a few edge cases. A separating or resting contact returns before any of this, so the new field stays zero there as the other outputs do. The normal is assumed to be unit length, as the projections throughout the method already assume. The approachLimit only caps the speed used to pick e, not vn itself, so the target -e·vn is exactly what the normal impulse achieved and the check restores that same quantity. A tiny floating-point shortfall after friction produces a tiny push, which is harmless.

Two comments become wrong and need mending. The cap comment saying linear velocity is left untouched is true of the cap itself but not of the step, since the correction right after it may change linear velocity. The class description should also state the new guarantee.

A test should pin down the worked case with identity orientation. After resolve, the contact normal velocity should be 0 within tolerance, the body rate about z should be 30, vy should be -3, normalImpulse should be 0.6, and the correction should be 1.8. A second case with e > 0 should confirm that the contact point leaves at -e·vn. A third case, small enough that the cap does not fire and with no friction, should confirm that the correction is zero and the velocities match today's.

@@ -3,7 +3,9 @@
 /**
  * Resolves a contact of the drone hull with a surface: normal impulse with
  * restitution, Coulomb friction, prop strikes, and a cap on the body-rate
- * change of one contact step.
+ * change of one contact step. Whatever friction, strikes and the cap do to
+ * the rates, the contact point leaves with at least the normal speed the
+ * restitution impulse aimed for.
  *
  * <p>Contact geometry comes from {@link HullShape}. Not thread-safe.</p>
  */
@@ -44,6 +46,19 @@
 
     /** Normal impulse of the last impact. */
     double normalImpulse;
+
+    /**
+     * Extra linear impulse along the normal of the last impact, applied after friction, strikes
+     * and the rate cap to bring the contact point back to the restitution target. Zero when no
+     * correction was needed.
+     */
+    double separationImpulse;
+
+    /**
+     * Scratch outputs of contactVelocity, kept as fields to avoid allocation like the
+     * inverse-inertia ones below.
+     */
+    private double contactVelX, contactVelY, contactVelZ;
 
     /**
      * These are scratch outputs of applyInverseInertia, kept as fields to avoid allocation; they
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Stores the world velocity of the contact point, v + ω × r using world rates, in the
+     * contactVel fields and returns its component along {@code (nx, ny, nz)}.
+     */
+    private double contactVelocity(RigidBody b, double rx, double ry, double rz,
+                                   double nx, double ny, double nz) {
+        contactVelX = b.vx + (b.wwy * rz - b.wwz * ry);
+        contactVelY = b.vy + (b.wwz * rx - b.wwx * rz);
+        contactVelZ = b.vz + (b.wwx * ry - b.wwy * rx);
+        return contactVelX * nx + contactVelY * ny + contactVelZ * nz;
+    }
+
+    /**
      * Resolves a contact against a surface with normal {@code (nx, ny, nz)}.
      *
      * @param spinSign overall prop spin direction sign
@@ -94,6 +121,7 @@
         impactSpeed = 0;
         tangentialSpeed = 0;
         normalImpulse = 0;
+        separationImpulse = 0;
         for (int i = 0; i < 4; i++) {
             struck[i] = false;
             struckRpm[i] = 0;
@@ -104,10 +132,7 @@
         double rx = hull.contactX, ry = hull.contactY, rz = hull.contactZ;
 
         // Velocity of the contact point, v + ω × r, using world rates.
-        double vcx = b.vx + (b.wwy * rz - b.wwz * ry);
-        double vcy = b.vy + (b.wwz * rx - b.wwx * rz);
-        double vcz = b.vz + (b.wwx * ry - b.wwy * rx);
-        double vn = vcx * nx + vcy * ny + vcz * nz;
+        double vn = contactVelocity(b, rx, ry, rz, nx, ny, nz);
         // A separating or resting contact gets no impulse: resolved stays false and all outputs
         // stay zero.
         if (vn >= 0.0) {
@@ -140,18 +165,18 @@
         // This impulse makes the normal velocity after impact equal to -e times the velocity
         // before it.
         double jn = -(1.0 + e) * vn / kn;
+        // The normal speed the impulse leaves the contact point with; friction, strikes and the
+        // rate cap below may erode it, so it is checked again at the end.
+        double vnTarget = -e * vn;
         applyImpulse(b, rx, ry, rz, jn * nx, jn * ny, jn * nz);
         normalImpulse = jn;
 
         double mu = p.friction * Math.max(0.0, grip);
         // Recomputed after the normal impulse, so friction acts on the post-impact slip.
-        vcx = b.vx + (b.wwy * rz - b.wwz * ry);
-        vcy = b.vy + (b.wwz * rx - b.wwx * rz);
-        vcz = b.vz + (b.wwx * ry - b.wwy * rx);
-        vn = vcx * nx + vcy * ny + vcz * nz;
-        double vtx = vcx - vn * nx;
-        double vty = vcy - vn * ny;
-        double vtz = vcz - vn * nz;
+        vn = contactVelocity(b, rx, ry, rz, nx, ny, nz);
+        double vtx = contactVelX - vn * nx;
+        double vty = contactVelY - vn * ny;
+        double vtz = contactVelZ - vn * nz;
         double vt = Math.sqrt(vtx * vtx + vty * vty + vtz * vtz);
         if (vt > 1e-6 && mu > 0.0) {
             double tx = vtx / vt, ty = vty / vt, tz = vtz / vt;
@@ -196,10 +221,26 @@
         double dz = b.wbz - oldWz;
         double dw = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The direction is kept and the magnitude scaled; for example, dw = 60 halves the change.
-        // Linear velocity is left untouched.
+        // The cap itself leaves linear velocity untouched; the separation check below may still
+        // push along the normal.
         if (dw > MAX_RATE_CHANGE) {
             double s = MAX_RATE_CHANGE / dw;
             b.setBodyRates(oldWx + dx * s, oldWy + dy * s, oldWz + dz * s);
+        }
+
+        // Friction through the offset contact point, the strike momentum and above all the cap
+        // change the rates after the normal impulse, so the contact point can end up slower
+        // along n than that impulse left it, or even closing again. The shortfall is made up
+        // with a purely linear push along n, which keeps the capped rates and adds no slip.
+        // For example, a cap that halves a 6 m/s rotational lift leaves the contact closing at
+        // 3 m/s, and the push adds those 3 m/s to the centre of mass.
+        double vnFinal = contactVelocity(b, rx, ry, rz, nx, ny, nz);
+        if (vnFinal < vnTarget) {
+            double dv = vnTarget - vnFinal;
+            b.vx += dv * nx;
+            b.vy += dv * ny;
+            b.vz += dv * nz;
+            separationImpulse = dv * b.mass;
         }
         resolved = true;
     }
